Decrypting a stored value that is not something this class produced fails in several inconsistent ways. A wrong key fails with an IllegalStateException. Malformed Base64, an empty string, or a value too short to hold the nonce surfaces as a bare IllegalArgumentException with a message such as "Invalid buffer arguments". A value that is valid apart from a trailing newline or surrounding spaces is rejected outright. A null secret ends in a NullPointerException.

Stored secrets should tolerate surrounding whitespace. Every unusable value should fail with one exception type and a message that says what is wrong, so callers handle a single case. A missing secret should be reported plainly.

Today `decrypt` passes the stored string straight to `Base64.getDecoder().decode`. It then builds a `GCMParameterSpec` from the first `IV_LENGTH` (12) bytes of the result and runs `doFinal` over the rest. Only a `GeneralSecurityException` is translated, into an `IllegalStateException("Cannot decrypt", e)`. Everything that goes wrong before the cipher runs escapes untranslated.

Two cases show this. First, the basic decoder rejects any whitespace, so a stored value with a trailing line break throws `IllegalArgumentException`. Second, when the decoded array has fewer than 12 bytes, the `GCMParameterSpec` constructor itself throws `IllegalArgumentException`. That covers the empty string, which decodes to zero bytes. A value of 12 to 27 bytes gets past the spec. It then probably fails inside `doFinal` because there is no room for the 16-byte tag, which does arrive as an `IllegalStateException`. So the same kind of problem, "this is not one of our values", produces different exception types depending on its length.

Here is an example. `decrypt("abc")` decodes, because padding is optional, to 2 bytes. The spec constructor then throws `IllegalArgumentException` with the JDK's "Invalid buffer arguments" text, which says nothing useful. A genuine ciphertext read back from a file as "…==\n" throws `IllegalArgumentException` for the illegal character, although its content is intact.

The values decrypted here are connection strings, passwords and API keys held in configuration objects. Callers assign the result straight back into a field or, in DMSUser, return it, and they probably do not guard against a second exception type. Because `encrypt` never produces whitespace and the Base64 alphabet contains none, trimming before decoding cannot change what a well-formed value means. I therefore strip surrounding whitespace and leave interior whitespace rejected. I considered switching to the MIME decoder, but it silently skips any character outside the alphabet. That would turn some garbage into bytes and weaken the error report.

I move decoding and the shape checks into a small private static helper that `decrypt` calls. It catches the decoder's `IllegalArgumentException` and rethrows it as an `IllegalStateException` with the cause attached. It then rejects any array shorter than `IV_LENGTH + TAG_LENGTH`, where `TAG_LENGTH` is a new constant equal to `TAG_BITS / 8`, so 16. The minimum is 28 bytes, which is what `encrypt("")` produces: 12 bytes of nonce and 16 of tag with no ciphertext. Checking the tag length as well as the nonce means the 12–27 byte range now fails up front with a clear message, instead of relying on provider behaviour inside `doFinal`.

For the examples, `decrypt("abc")` now throws `IllegalStateException` with "Cannot decrypt: value is 2 bytes, less than the 28 of a nonce and tag". `decrypt("")` gives the same message with 0 bytes. The trailing-newline value now decrypts to its clear text.

I keep `IllegalStateException` rather than introducing a checked exception or a dedicated type. Tag failures already use it, and callers compile against the current unchecked signature. Null input still returns null from both methods, and `encrypt` and the stored layout are untouched, so existing data reads as before. In the constructor a null secret currently dies in `secret.getBytes` with a `NullPointerException`. I reject it first with an `IllegalArgumentException` naming the problem. The secret is derived from the computer identifier, so this is the one argument that really is a caller error rather than bad stored data. An empty secret keeps working as today.

Two comments need updating. The comment in `decrypt` currently states that malformed Base64 throws `IllegalArgumentException`, which will no longer be true. The file header should mention that surrounding whitespace is ignored and that unusable values fail with `IllegalStateException`. Callers that might catch `IllegalArgumentException` around `decrypt` still need to be checked, but the configuration classes most likely let it propagate either way.

A test should pin these cases. A round trip with "\n" or spaces appended still returns the clear text. Empty string, "abc", and a 20-byte Base64 value each throw `IllegalStateException`. Non-alphabet input such as "%%%" throws `IllegalStateException` with an `IllegalArgumentException` cause. A value encrypted under another secret still fails with the existing "Cannot decrypt" message. `new OBCrypto(null)` throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts strings with AES-GCM under a key derived from a secret; SharedVariables
  * builds one from the computer identifier. Each result is a Base64 string that carries its own
  * nonce, so decrypting needs only the same secret, and null passes through either way as null.
+ * Surrounding whitespace on a stored value is ignored; a value that is not Base64, is too short
+ * to hold a nonce and a tag, or fails the tag check is rejected with an IllegalStateException.
  */
 package com.drarotro.common.tools.crypto;
 
@@ -24,11 +26,15 @@
     private static final String ALGORITHM = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int TAG_LENGTH = TAG_BITS / 8;
 
     private final SecretKeySpec key;
     private final SecureRandom random = new SecureRandom();
 
     public OBCrypto(String secret) {
+        if (secret == null) {
+            throw new IllegalArgumentException("No secret to derive the key from");
+        }
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
             // The key is the first 16 bytes of the SHA-256 digest, an AES-128 key, and the same
@@ -64,15 +70,32 @@
             return null;
         }
         try {
-            byte[] data = Base64.getDecoder().decode(encrypted);
+            byte[] data = decode(encrypted);
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
             // A wrong key or altered data fails the tag check with a GeneralSecurityException,
-            // which becomes an IllegalStateException; malformed Base64 throws
-            // IllegalArgumentException from the decoder instead.
+            // which becomes an IllegalStateException, as do the values decode rejects.
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Cannot decrypt", e);
         }
     }
+
+    /**
+     * Turns a stored value back into nonce and ciphertext bytes, ignoring surrounding whitespace
+     * and rejecting anything that is not Base64 or is too short to hold a nonce and a tag.
+     */
+    private static byte[] decode(String encrypted) {
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(encrypted.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot decrypt: not a Base64 value", e);
+        }
+        if (data.length < IV_LENGTH + TAG_LENGTH) {
+            throw new IllegalStateException("Cannot decrypt: value is " + data.length + " bytes, less than the "
+                    + (IV_LENGTH + TAG_LENGTH) + " of a nonce and tag");
+        }
+        return data;
+    }
 }
